A category written as a CSV line cannot be restored faithfully. The line leaves out the id, and a name that contains a double quote or a line break goes out without proper escaping, so "Food" inside a longer name can make the columns ambiguous. Please support version 2 of the category line: it should carry the id and quote every awkward name safely. Callers also need a way to turn such a line back into an equal category, with a clear failure on malformed input. Version 1 lines must stay exactly as they are, and other versions must still be refused.

The present toCsvLine knows a single layout. It throws an Exception for any argument other than 1, then writes name, version, sortOrder and updatedAt. The id is deliberately left out, as the comment above the list says. That is enough for a readable export, but not for restoring a record: two categories that share a name and differ only by id produce lines that cannot be told apart by id.

The second gap is the quoting. The loop wraps a value in double quotes only when it contains a comma, and it never touches quotes that are already inside the value. Take a category with id 7, name Say "hi", bye, version 1, sortOrder 0 and updatedAt 0. Today toCsvLine(1) gives "Say "hi", bye",1,0,0. A reader following the usual CSV convention sees the quoted section close just before hi, so the column boundaries become guesswork. A name with a line break but no comma is not wrapped at all.

I could simply repair the quoting where it stands, but that changes text which existing exports and whoever reads them may rest on. The method already takes a layout number and rejects unknown ones, so the natural route is to accept 2 as a new layout and leave 1 alone. For argument 1 the same values go into the list in the same order and reach the same comma test, so those lines do not change. The only argument whose outcome differs is 2, which today ends in "Unknown Category version 2".

The two checks at the top of the method overlap: the first already refuses everything except 1, so the second can never fire. With two accepted values, one condition that refuses anything but 1 and 2 says it more plainly. The exception type and message stay the same, so 0, 3 or a negative number fails exactly as it does now.

For version 2 I put the id first, ahead of the name, and keep the remaining columns in their present order. Quoting goes through a small private helper that wraps a value when it holds a comma, a double quote, a line feed or a carriage return, and doubles each quote inside. The example above becomes 7,"Say ""hi"", bye",1,0,0. A plain name such as Food stays bare and gives 7,Food,1,0,0. The numeric columns pass through the same helper untouched, since they never contain any of those characters.

A layout meant for restoring is only half useful without its reader, and the two belong side by side so that they cannot drift apart. I therefore add a public static fromCsvLine taking the line and the layout number, mirroring toCsvLine. It accepts only 2. Reading version 1 as well is tempting, but there is no id to recover and, as shown above, its quoting can be ambiguous, so any result would be partly invented. Refusing it with the same unknown-version message is more honest.

The reader cannot just split on commas, because a quoted name may contain them. It walks the characters and tracks whether it is inside quotes. A doubled quote inside quotes yields one quote, a lone quote switches the state, and a comma outside quotes ends the column. For the example line this gives the five values 7, Say "hi", bye as a single name, then 1, 0 and 0, which go into the existing five-argument constructor. An empty name also works: 7,,1,0,0 produces an empty second column, not a missing one.

Malformed input needs a definite answer. If the quotes are still open at the end, or there are not exactly five columns, the reader throws an Exception that carries the line. A column that should be a number but is not ends in the NumberFormatException from the parse call, which callers handling Exception already cover. The reader is slightly lenient in one respect: a quote in the middle of an unquoted value switches the state instead of being rejected. The writer never produces that, so I accept it to keep the loop small.

One consequence deserves care. A version 2 name with a line break is a single record that spans two physical lines, so whoever feeds fromCsvLine from a file has to pass the whole record, not the result of a naive line read. The export screen takes its category header from Category.headers under key 1, and I leave that map alone; whether the export should ever move to version 2 is a separate decision. The existing import probably does its own parsing, and nothing here forces it to change.

Tests should pin version 1 first: Food, drinks with version 1, sortOrder 2 and updatedAt 0 must still give "Food, drinks",1,2,0. Then come round trips through version 2, comparing all five fields, for a plain name, an empty one, and names with a comma, with quotes at the start and end, and with a line break. Finally, 0 and 3 must be refused when writing, 1 must be refused when reading, and a line with four columns or an unclosed quote must throw. The comments describing accepted versions, columns and the number of values need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Mutable category record that writes itself as one CSV line, with toString returning only its
+ * Mutable category record that writes itself as one CSV line, in version 1 or 2, and can be read
+ * back from a version 2 line, with toString returning only its
  * name. DEFAULT_NAMES, built once at class load, maps key 1 to the localised default category
  * name, and headers and headerNames are that same map object.
  */
@@ -33,37 +34,51 @@
 
     @Override
     public final String toCsvLine(int n) throws  Exception {
-        // Only version 1 passes; every other value, such as 2 or 0, throws an Exception whose
+        // Only versions 1 and 2 pass; every other value, such as 3 or 0, throws an Exception whose
         // message names it.
-        if (n > 1 || n <= 0) {
-            throw new Exception("Unknown Category version " + n);
-        }
-        if (n != 1) {
+        if (n != 1 && n != 2) {
             throw new Exception("Unknown Category version " + n);
         }
         final StringBuilder sb = new StringBuilder();
-        // Columns go out as name, version, sortOrder, updatedAt; the id is not written.
+        // Columns go out as name, version, sortOrder, updatedAt; version 2 puts the id in front,
+        // version 1 does not write it.
         final ArrayList<String> list = new ArrayList<String>();
+        if (n == 2) {
+            list.add(String.valueOf(this.id));
+        }
         list.add(this.name);
         list.add(String.valueOf(this.version));
         list.add(String.valueOf(this.sortOrder));
         list.add(String.valueOf(this.updatedAt));
         for (String value : list) {
-            // A value containing a comma is wrapped in double quotes: name Food, drinks with
+            // In version 1 only a comma puts a value in double quotes: name Food, drinks with
             // version 1, sortOrder 2 and updatedAt 0 gives the line "Food, drinks",1,2,0.
-            if (StringsKt.contains(value, ',', false)) {
+            if (n == 2) {
+                sb.append(quote(value) + ",");
+            }
+            else if (StringsKt.contains(value, ',', false)) {
                 sb.append("\"" + value + "\",");
             }
             else {
                 sb.append(value + ",");
             }
         }
-        // Removes the trailing comma; four values are always appended, so the builder is never
+        // Removes the trailing comma; at least four values are appended, so the builder is never
         // empty here.
         sb.deleteCharAt(sb.length() - 1);
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // Wraps a value holding a comma, a double quote or a line break in double quotes and doubles
+    // every quote inside it; any other value comes back as it is.
+    private static String quote(final String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     static {
@@ -93,4 +108,38 @@
     public Category(int version,  int mask, long updatedAt,String name) {
         this(0L, name, version, 0, (mask & 0x10) != 0 ? 0L : updatedAt);
     }
+
+    // Reads back a line written by toCsvLine(2); version 1 lines hold no id and are refused.
+    public static Category fromCsvLine(final String line, final int n) throws Exception {
+        if (n != 2) {
+            throw new Exception("Unknown Category version " + n);
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted && line.startsWith("\"\"", i)) {
+                // A doubled quote inside quotes stands for one quote.
+                sb.append(c);
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                list.add(sb.toString());
+                sb.setLength(0);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        list.add(sb.toString());
+        if (quoted || list.size() != 5) {
+            throw new Exception("Malformed Category line " + line);
+        }
+        return new Category(Long.parseLong(list.get(0)), list.get(1), Integer.parseInt(list.get(2)),
+                Integer.parseInt(list.get(3)), Long.parseLong(list.get(4)));
+    }
 }
